The letter index only changes its highlighted letter when the user touches it. A host list that scrolls by other means, such as a fling, a search or restored state, cannot move the highlight to the section now at the top, so the indicator shows a stale letter. The host also cannot ask which letter is highlighted. The view should let callers select a letter, or a position, without touching it. Unknown letters and out-of-range positions should be rejected without changing anything, and callers should be able to read back the current selection. The listener should not be notified.

Today `selectedIndex` is a private field that starts at 0. The only place that writes it is the selection block in `dispatchTouchEvent`, which runs when `pressed` is true and a listener is set. `onDraw` uses `selectedIndex` to decide which row gets the indicator bitmap and `selectedTextPaint`, and it does this only while the view is not pressed. So the indicator always shows either the first entry or the last letter the user's finger stopped on. In an index bar next to a scrolling list this goes wrong quickly. After the user lets go and flings the list, the highlight still points at the old letter. Nothing outside the class can read or write the field.

The missing piece is a way for the host to tell the view which entry to highlight. The host also needs a way to ask the view which entry is highlighted. I want both a position-based setter and a letter-based setter. Positions suit a host that already maps sections to indices. Letters suit a host that only knows the header string of the first visible item.

The letter lookup deserves its own public method. The host can then check whether its section label has a cell at all before it decides what to do. I compare with `equalsIgnoreCase`. Section headers built from data are often lower case, and the entries in the index are probably upper-case letters. An exact match would quietly fail for "c" against "C". If nothing matches, the lookup returns -1. A null letter also returns -1, so the host can pass whatever its adapter gives without checking it first.

The position setter is the one place that changes state. It returns false and leaves `selectedIndex` alone when the position is negative or not below `letters.length`. I reject the value instead of clamping it. The touch path clamps because a finger above or below the cells still means the first or last letter. A host passing position 40 into a shorter array has made an error, and quietly highlighting the last letter would hide that. The letter setter just passes the lookup result to the position setter. An unknown letter gives -1, and -1 is refused by the same bounds check. Both setters therefore report failure in the same way.

The setters do not call `onLetterSelected`. The normal use is a scroll callback in the host. If the view answered by firing the listener, a listener that scrolls the list would scroll it again, and the two could keep driving each other. The touch path stays the only source of listener events. I also call `invalidate()` only when the index really changes. A scroll callback can fire on every frame with the same section, and redrawing the whole column each time would be wasted work.

Both setters accept the "%" entry. `onDraw` treats that entry as invisible and draws no indicator behind it. Even so, a touch can already select it, because the clamp in the touch path does not skip it. Refusing it from code would make the programmatic path stricter than the finger, for no clear gain. While the view is pressed, a programmatic selection still updates the field, but `onDraw` hides the indicator while `pressed` is true. When a listener is set, the next move event overwrites the field with the finger's cell anyway. So no special case for the pressed state is needed.

On the read side, a getter for the index is trivial. The getter for the letter returns `letters[selectedIndex]`, so it needs `selectedIndex` to stay inside the array. The array can be replaced: `setMode(0)` reloads it from resources on every call. After a configuration change, the resource array may have a different length. Today a shorter array after a reload does no harm. `onDraw` simply never finds `i == selectedIndex`, and the indicator vanishes. Once a getter reads `letters[selectedIndex]`, the same situation would throw. So in `setMode`, right after the reload, I pull `selectedIndex` back to the last valid position when it is past the end. Because of `Math.max`, an empty array leaves it at 0 instead of -1. The letter getter still returns null when the array is empty or missing, so it cannot index into nothing.

Here is a worked example. Suppose the array holds "C" at position 2 and the selection is at 0. Today there is no call that changes it, and the highlight stays on position 0 whatever the list does. With the new setters, `setSelectedLetter("c")` finds position 2 through the case-insensitive match. It sets `selectedIndex` to 2, invalidates, and returns true. The next draw puts the indicator behind row 2. A second call with "C" returns true but does not invalidate. `setSelectedLetter("?")`, assuming no such entry exists, returns false, and the index stays at 2. `setSelectedIndex(-1)` also returns false.

A second example covers the clamp. Say `selectedIndex` is 25 and `setMode(0)` loads an array of 20 entries. Today the field stays 25 and no row is highlighted. With the clamp, it becomes 19, so the last entry is highlighted and `getSelectedLetter()` returns `letters[19]`. If the reloaded array is at least as long as before, the field is not touched, which covers the normal case where the same resource is loaded again.

Some comments go stale with this change and need fixing. The file header says that touches store the letter as `selectedIndex`. That is still true, but it now needs to mention that the host can set the selection directly. The comment in `dispatchTouchEvent` says that without a listener `selectedIndex` never changes. That becomes false once the setters exist, so it should say that touches do not change it. The field itself gets a short comment about its two writers and the range it is kept in.

I considered two other approaches. One is to make `selectedIndex` reachable through a protected accessor and leave the rest to subclasses. That forces every host to subclass a layout widget just to keep a highlight in sync, and it skips both the bounds check and the redraw. The other is a single setter that takes a letter and silently falls back to position 0 when the letter is unknown. That would move the highlight to the top whenever the list reached a section that has no cell. A boolean result that leaves the current selection in place is kinder and easier to test.

A test should check the following. A matching letter in either case moves the selection and changes what the getters return. An unknown letter, a null letter, a negative position and a position equal to the array length all return false and leave the selection as it was. Neither setter calls the listener. Selecting the "%" entry succeeds, and no indicator is drawn for it. After the selection is set near the end, a reload through `setMode(0)` to a shorter array leaves `getSelectedLetter()` returning the last entry instead of throwing. A repeated call with the same position should not schedule a redraw. A subclass or a spy on `invalidate` can observe that.

@@ -2,7 +2,8 @@
  * A vertical letter index drawn on a Canvas. The height is split into one equal cell per entry of
  * letters, and each letter is drawn centered in its cell; while not pressed, the selected one sits
  * on an indicator bitmap. Touches map the finger's y to a cell, report that letter and store it as
- * selectedIndex. An entry of "%" is drawn as a circle with a slash. letters must be non-null and
+ * selectedIndex; the host may also set the selection directly, for example to follow the section
+ * at the top of a scrolling list. An entry of "%" is drawn as a circle with a slash. letters must be non-null and
  * non-empty before any touch or draw, which setMode(0) in init provides.
  */
 package uilib.components;
@@ -40,6 +41,9 @@
     private Paint selectedStrokePaint = new Paint();
     private Paint bitmapPaint = new Paint();
 
+    /**
+     * Written by touches and by the selection setters; kept inside letters, also after a reload.
+     */
     private int selectedIndex = 0;
 
     private boolean pressed = false;
@@ -109,7 +113,75 @@
             letters = ResourceHelper.getResources(this.getContext())
                     .getStringArray(
                             R.array.letters);
-        }
+            // A reload may bring an array of another length, so keep selectedIndex inside it.
+            if (selectedIndex >= letters.length) {
+                selectedIndex = Math.max(0, letters.length - 1);
+            }
+        }
+    }
+
+    /**
+     * 返回字母在列表中的位置
+     * 
+     * The comparison ignores case. Returns -1 when the letter is null or has no cell.
+     * 
+     * @param letter
+     * @return
+     */
+    public int indexOfLetter(String letter) {
+        if (letter == null || letters == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equalsIgnoreCase(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定位置的字母
+     * 
+     * Meant for keeping the index in step with a scrolling list, so the listener is not told.
+     * An out-of-range position is refused and the current selection stays.
+     * 
+     * @param index
+     * @return false when index is outside letters
+     */
+    public boolean setSelectedIndex(int index) {
+        if (letters == null || index < 0 || index >= letters.length) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * 选中指定字母，忽略大小写
+     * 
+     * @param letter
+     * @return false when the letter has no cell; the current selection then stays
+     */
+    public boolean setSelectedLetter(String letter) {
+        return setSelectedIndex(indexOfLetter(letter));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the selected entry, or null when there are no letters
+     */
+    public String getSelectedLetter() {
+        if (letters == null || letters.length == 0) {
+            return null;
+        }
+        return letters[selectedIndex];
     }
 
     @Override
@@ -138,7 +210,7 @@
         }
 
         // Down and move events select a letter while pressed, but only when a listener is set;
-        // without one selectedIndex never changes.
+        // without one touches never change selectedIndex.
         if (pressed && listener != null) {
             int index = 0;
             int size = letters.length;
